An ApiException loses most of what it knows about a failure. Network, token refresh and HTTP API errors read as "Unknow Exception" plus a number, a message set by the caller is dropped for some codes, getMessage() returns null, and a converted error no longer leads back to what caused it. Users see vague toasts and logs are hard to trace.

Every declared code should have its own text, a message set by the caller should always win, getMessage() should match getErrorMsg(), and the underlying failure should stay reachable, also for code that raises these errors itself. Numeric codes and existing texts stay.

I start with what getErrorMsg does now. It runs a switch over errorCode, writes a fixed text into the message field for five codes, falls back to "Unknow Exception" if the field is still empty, and returns the text followed by the code. NET_EXCEPTION, REFRESH_TOKEN_FAILED and HTTP_API_ERROR have no case, so without a message they read exactly like a failure nobody has classified. The lock dialog shows this text in a toast, and other screens pass it on in the same way, so the vagueness reaches users directly.

The second weakness is precedence. The switch assigns unconditionally, so for the five covered codes anything given to setErrorMessage is overwritten on the first read. The doc comment on setErrorMessage admits this. A caller that takes the trouble to set a text surely means it to be seen, and which codes honour it is an accident of which cases happen to exist. If I only added the three missing cases to the present switch, I would make this worse, because a text set for HTTP_API_ERROR, which appears today, would start to be discarded.

The third is that a getter changes state. Because the chosen text is stored in message, it outlives the code it was chosen for. Take new ApiException(WEBSOCKET_UNCONNECT), call getErrorMsg(), then setErrorCode(NET_EXCEPTION) and call it again: the second result is "WebSocket unconnect 10004", a text for one failure with the number of another. No case replaces the stored text and the field is no longer empty, so the fallback does not step in either.

Then there is the exception as a plain Throwable. Nothing goes to the superclass constructor, so getMessage() returns null and a stack trace prints only the class name. handleException makes it worse by dropping its argument: a TimeoutException, an IOException or anything else becomes a new ApiException with a code and no cause. The input is logged first, but whoever receives the result cannot get from it to the original error.

These all come from one thing, namely that the exception does not hold and report its own failure properly, so I treat them together. I separate the two sources of text. The message field holds only what a caller sets, and a private static describe method maps a code to its standard text. getErrorMsg picks the caller's message if there is one, otherwise describe(errorCode), appends the code and stores nothing. With that shape the stale text cannot occur, and adding a case can never hide a message.

Some values make the difference concrete. new ApiException(NET_EXCEPTION).getErrorMsg() gives "Unknow Exception 10004" today and gives "Network Error 10004" afterwards. new ApiException(TOKEN_EXPIRED).setErrorMessage("Lock offline").getErrorMsg() gives "Token expired 10000" today and "Lock offline 10000" afterwards. Without a message, TOKEN_EXPIRED still gives "Token expired 10000", and the other four covered codes keep their wording too, including its uneven capitals. A code with no case still reads "Unknow Exception", spelling included, because changing that wording is not part of the need.

For getMessage() I override it to return getErrorMsg() rather than pass a string to super. Both the code and the message can change after construction, so a string fixed in the constructor would soon disagree with getErrorMsg. The superclass constructors do not call getMessage(), so the override never runs on a half-built object. Code that treats a null getMessage() from this class as meaningful would notice the change; I think that is unlikely, but it deserves a quick search.

For the cause I add a constructor that takes the code and a Throwable and hands the latter to super(cause). It is public, since other classes such as the cloud API client and the WebSocket manager create these exceptions themselves and may well hold an underlying error at that point. The one-argument constructor stays as it is, so existing calls compile and behave as before. handleException uses the new one in its three conversion branches. An ApiException that comes in is still returned as the same object, without another layer around it.

I considered putting the cause's own message into getErrorMsg, and decide against it. That text goes to toasts, and a raw I/O message is of little use to someone standing at a lock. getCause() and the stack trace are the right place for it. I also leave the mapping alone: a socket timeout is an IOException and still becomes NET_EXCEPTION, since callers may branch on the numeric code.

Null needs some care at the edges. Today setErrorMessage(null) is harmless for a covered code, because the switch overwrites it, but for any other code message.isEmpty() throws. As the caller's message now comes first, a careless version would throw for every code, and through getMessage() even while a stack trace is printed. So null counts as empty and falls back to the text for the code. A null Throwable as cause is also fine, because the superclass accepts it as meaning unknown.

Several comments become false and have to follow: the class header, the remarks on the two fields, and the one on setErrorMessage. Tests should pin the text of every declared code, a caller's message winning for both TOKEN_EXPIRED and HTTP_API_ERROR, and null or empty falling back. They should also check that the text follows setErrorCode after an earlier read, that getMessage() equals getErrorMsg(), that handleException keeps the given IOException as getCause(), and that an ApiException passes through as the same instance.

@@ -2,7 +2,9 @@
  * A runtime exception that carries a numeric error code for the cloud API and WebSocket layer.
  * handleException turns any Throwable into one: an existing ApiException passes through with its
  * code, timeouts and I/O errors map to their codes, and anything else maps to UNKNOW_EXCEPTION,
- * with every input logged first. getErrorMsg turns the code into text and appends the code number.
+ * with every input logged first and kept as the cause of the new exception. getErrorMsg takes the
+ * caller's message, or else the text for the code, and appends the code number; getMessage gives
+ * the same text.
  */
 package com.obroria.openapi.cloud.websocket;
 
@@ -23,16 +25,24 @@
     public static final int TOKEN_EXPIRED=10000;
     public static final int WEBSOCKET_UNCONNECT=10001;
     /**
-     * The only constructor always overwrites this default.
+     * Both constructors always overwrite this default.
      */
     private int errorCode=WEBSOCKET_UNCONNECT;
     /**
-     * Nothing passes this to the superclass constructor, so Throwable.getMessage() does not see
-     * it; only getErrorMsg reads it.
+     * Only the text that a caller sets with setErrorMessage; while it is empty, getErrorMsg uses
+     * the text for the code.
      */
     private String message="";
 
     public ApiException(int errorCode) {
+        this.errorCode=errorCode;
+    }
+
+    /**
+     * Keeps the underlying failure, which getCause returns and stack traces print.
+     */
+    public ApiException(int errorCode, Throwable cause) {
+        super(cause);
         this.errorCode=errorCode;
     }
 
@@ -45,12 +55,12 @@
         if (e instanceof ApiException) {
             return (ApiException) e;
         } else if (e instanceof TimeoutException) {
-            return new ApiException(TIMEOUT_EXCEPTION);
+            return new ApiException(TIMEOUT_EXCEPTION, e);
         } else if (e instanceof IOException) {
-            return new ApiException(NET_EXCEPTION);
+            return new ApiException(NET_EXCEPTION, e);
         }
 
-        return new ApiException(UNKNOW_EXCEPTION);
+        return new ApiException(UNKNOW_EXCEPTION, e);
     }
 
     public int getErrorCode() {
@@ -58,30 +68,45 @@
     }
 
     public String getErrorMsg(){
-        // Known codes overwrite any message set earlier. Other codes keep the message from
-        // setErrorMessage or fall back; for example, new ApiException(NET_EXCEPTION).getErrorMsg()
-        // gives "Unknow Exception 10004".
+        // A message from setErrorMessage wins over the text for the code. Nothing is stored here,
+        // so the text always follows the current code; for example,
+        // new ApiException(NET_EXCEPTION).getErrorMsg() gives "Network Error 10004".
+        String text=message;
+        if (text==null || text.isEmpty()){
+            text=describe(errorCode);
+        }
+        return text+" "+errorCode;
+    }
+
+    /**
+     * The same text as getErrorMsg, so that stack traces and generic Throwable handlers show it.
+     */
+    @Override
+    public String getMessage() {
+        return getErrorMsg();
+    }
+
+    private static String describe(int errorCode){
         switch (errorCode){
             case TOKEN_EXPIRED:
-                message="Token expired";
-                break;
+                return "Token expired";
             case DEVICE_NOT_SUPPORT:
-                message="Device Not Support";
-                break;
+                return "Device Not Support";
             case WEBSOCKET_UNCONNECT:
-                message="WebSocket unconnect";
-                break;
+                return "WebSocket unconnect";
             case TIMEOUT_EXCEPTION:
-                message="TimeOut";
-                break;
+                return "TimeOut";
             case CREATE_PASSWORD_FAILED:
-                message="Create Password Failed";
-                break;
+                return "Create Password Failed";
+            case NET_EXCEPTION:
+                return "Network Error";
+            case REFRESH_TOKEN_FAILED:
+                return "Refresh Token Failed";
+            case HTTP_API_ERROR:
+                return "Http Api Error";
+            default:
+                return "Unknow Exception";
         }
-        if (message.isEmpty()){
-            message="Unknow Exception";
-        }
-        return message+" "+errorCode;
     }
 
     public void setErrorCode(int errorCode) {
@@ -89,8 +114,8 @@
     }
 
     /**
-     * Returns this so calls can chain; the text appears in getErrorMsg only for codes that the
-     * switch does not cover.
+     * Returns this so calls can chain; the text replaces the one for the code in getErrorMsg and
+     * getMessage. A null or empty message brings the text for the code back.
      */
     public ApiException setErrorMessage(String message) {
         this.message = message;
